An ESB request whose LOCAL_HEAD or BODY is null is written as JSON with that key simply left out, and the request object has no way of saying so. Code about to send T03001000013_15_in has to test each part itself and spell the key by hand if it wants to report what is absent. A request should be able to tell its caller which of the two parts its JSON would lack, by the exact JSON key, LOCAL_HEAD before BODY, and nothing when both are set. The JSON itself must stay exactly as it is.

The class holds two parts, LOCAL_HEAD and BODY, and both are marked NON_EMPTY. That setting is what makes an incomplete request quiet: a null part raises no error when the message is written, its key just does not appear. BODY has no initial value, so every request is in that state until setBODY is given something. LOCAL_HEAD starts as a new COP0ReqLoaclHead, but its setter accepts null, and then that key disappears as well.

This matters because of how requests get filled. The service code copies the parts from an incoming request with calls such as esbReq.setBODY(req.getBody().getBODY()) and esbReq.setLOCAL_HEAD(req.getBody().getLOCAL_HEAD()). If the incoming JSON had no BODY, null is handed straight on. Nothing in the setters remarks on it, and the outgoing message would lack the key without the sender being told.

A caller can of course compare both getters with null. What it cannot get from the request is the answer in terms of the message: which keys will be absent. It has to know which parts exist and has to type "LOCAL_HEAD" or "BODY" again for a log entry or an error reply. Those strings already stand twice each in this class, once on the field and once on the setter, and a further copy in each caller is one more place to get wrong.

So I want one query on the request, missingParts, which returns the keys of the null parts as a list of strings. I prefer a list to a yes or no answer, because both parts can be absent together and whoever reports the problem wants the names. An empty list means both parts are there. The order is fixed, LOCAL_HEAD first and BODY second, so that a message built from the list always reads the same way.

The other approach would be to have the setters reject null, or to give BODY an initial object as LOCAL_HEAD has. Neither fits. The comment on LOCAL_HEAD explicitly allows null and describes what then happens to the JSON, so a setter that throws would break something promised. An initial BODY would put a BODY key into messages that have none today, which changes what the other side receives. A query leaves the decision with the caller and touches neither.

The name needs some care, since Jackson maps this class. A public method without arguments called getMissingParts, or a boolean one starting with is, would be picked up as a property and written into the ESB message. missingParts matches neither pattern, so it stays out of the JSON without an extra annotation. I note that in its comment, because renaming it to a getter looks harmless and is not.

To keep the reported names and the JSON keys from drifting apart, I put each key in a constant, KEY_LOCAL_HEAD and KEY_BODY, and use it in the four JsonProperty annotations as well as in the query. Annotation values have to be compile-time constants, and a static final String with a literal value is one. The values are the same strings as before, so the mapping does not change, and Jackson does not treat static fields as properties. I make them public so that a caller can test for one particular part without retyping the key.

Two inputs show the difference. For a request fresh from new T03001000013_15_in(), the head is an object and BODY is null; today the JSON has no BODY key and the object offers no account of that, while afterwards missingParts returns a list holding just "BODY". If setLOCAL_HEAD(null) is then called, today both keys drop out silently; afterwards the list is "LOCAL_HEAD", "BODY". Once both setters have been given objects, the list is empty.

There are limits I want to state plainly. The query looks only at whether each part is null, which is what decides whether NON_EMPTY keeps a plain object like these. It does not look inside a part, so a BODY whose own fields are all unset counts as present. The answer is also worked out at the time of the call: a part set later is reflected only by asking again. Each call builds its own list, so a caller can alter the result without affecting the request.

A test should pin the fresh request, the request with both parts null including the order, the one where only the head is null, and the complete one. It should also write a request with an ObjectMapper and check that the only keys coming from this class are LOCAL_HEAD and BODY, with nothing for the query or the constants, and that reading such JSON back still fills both parts. Existing callers need no change, since the setters keep their signatures and still accept null; whether the sending code should refuse an incomplete request is a separate decision for that code.

@@ -4,7 +4,8 @@
  * upper-case JSON key and left out when null. Both getters override members inherited from BspReq,
  * so code holding a BspReq reaches both parts through them. equals, hashCode and toString are all
  * built from the same two getters, so two requests compare equal when their heads and their bodies
- * compare equal.
+ * compare equal. missingParts names the JSON keys that the message would lack because their part is
+ * null, so a sender can find out before the message leaves.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_15;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ESB请求
  * 类名称： T03001000013_15_in
@@ -21,18 +25,30 @@
 public class T03001000013_15_in extends BspReq {
 
     /**
+     * JSON key of the head. The mapping below and missingParts both use it, so the name that is
+     * reported is always the name that is written.
+     */
+    public static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+
+    /**
+     * JSON key of the body, used in the same two ways as KEY_LOCAL_HEAD.
+     */
+    public static final String KEY_BODY = "BODY";
+
+    /**
      * LOCAL_HEAD starts as a new COP0ReqLoaclHead, so a freshly built request already has a head.
      * setLOCAL_HEAD can still replace it, including with null, and NON_EMPTY then leaves the key
      * out of the JSON.
      */
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private COP0ReqLoaclHead LOCAL_HEAD = new COP0ReqLoaclHead();
 
     /**
      * BODY starts null, so the serialized message has no BODY key until setBODY is called.
+     * missingParts reports the key for as long as BODY is null.
      */
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T03001000013_15_inBody BODY ;
 
@@ -46,14 +62,33 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     public void setBODY(T03001000013_15_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Names the parts that the JSON of this request would lack if it were written now: the key of
+     * each part that is null, LOCAL_HEAD before BODY. The list is empty when both parts are set.
+     * Only the two parts themselves are checked, not the fields inside them. Every call returns a
+     * new list, which the caller may change.
+     *
+     * The name must not start with "get", or Jackson would write the result into the message.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add(KEY_LOCAL_HEAD);
+        }
+        if (this.getBODY() == null) {
+            missing.add(KEY_BODY);
+        }
+        return missing;
     }
 
     @Override
